The team-fans dashboard loads its figures once, when the page opens. Coming back to it after visiting another screen still shows the old numbers, and tapping the range tab that is already selected does nothing, so the only way to get fresh figures is to close and reopen the page. The bar chart can also contradict its tab, because a slow answer for an earlier range is drawn over the current one and a failed load leaves the previous range's bars up. Please reload all figures on return and on re-tapping the current tab. Bars of another range must never stay under a tab whose load has finished or failed.

initData is the only place that loads the whole page. It sets up the tabs and then calls loadFansStatistics, loadPageViewData(0) and loadUserStruct. After that, the only thing that leads to another request is onTabSelect, and it asks for bar chart data alone. onTabReselect has an empty body. So the counters and the pie chart keep whatever they received at opening for as long as the page lives, and the bars for a range can be renewed only by going to another tab and back.

That matters on a page that is all about growth figures. A user who leaves the dashboard, does something that probably changes the number of fans, and comes back sees the same counts as before. Nothing on the screen hints that they are old. I want two natural moments to reload: when the page becomes visible again after being stopped, and when the user taps the tab that is already selected.

For the first moment I pick onRestart rather than onResume. Android calls onResume on the first opening as well, so loading there would either send the three requests twice or need a flag to skip the first time. It also fires after short interruptions that never hid the page completely. onRestart runs only after the activity has been stopped, so initData keeps the first load and each later return causes exactly one reload. The price is that coming back from the home screen reloads too, which seems right for a dashboard.

Both moments and the first load should ask for the same things, so I gather the three calls in refreshDashboard, in the order they have today. A plain tab switch stays as it is in this respect: it asks for the bar chart only, since the counters and the user structure take no range.

More reloading makes an existing weakness more visible, so I have to deal with it in the same step. Each loadPageViewData call creates a callback whose success method checks only that barChart is not null. It doesn't look at which tab is selected by the time the answer arrives. Whichever answer comes last wins, regardless of which was asked for last.

Take a concrete run. The page opens and sends type "0"; the user taps the third tab, which sends "-7". Suppose the "-7" answer arrives first with a team value of 40, and the "0" answer follows with a team value of 3. Under the present code the chart first draws 40 and then 3, so the third tab is highlighted above today's bars until the user switches again. With the new code the second answer belongs to TODAY while selectedRange is LAST_7_DAYS, so it is dropped and 40 stays.

Failure has the same effect by another route. The error callback for the bar data only calls super.error. If the user moves from the first tab to the second and the request with "-1" fails, the bars for "0" remain under the second tab. The new error handling compares the failed range with shownRange, finds TODAY on screen while YESTERDAY is selected, and gives the chart an empty list. That is a state the chart already gets today when a response has no bar object, because setData is then called with an empty list too.

A failed reload of the range that is already drawn is different. Those bars are older but they do belong to the tab, and wiping them because of a brief network problem would be worse than leaving them. So the chart is emptied only when shownRange differs from the range that failed. The counters and the pie chart don't depend on a tab, so on failure they simply keep what they show, as their error callbacks already do.

Range alone isn't enough to order answers once the same range can be requested twice. Two reloads in quick succession give two answers for one tab, and the older might land last. The same holds for the counters and the pie chart. I therefore number the requests of each block with a small ResponseOrder and refuse an answer whose number is lower than that of the answer last shown. If reload 2 reports a total of 120 and reload 1 then arrives with 118, the total ends at 118 today; with the new check it stays at 120.

I considered the stricter rule of accepting only the answer to the latest request. It is simpler, but it goes wrong when the latest request fails: if the first load is slow and a reload overtakes it and fails, the slow but good answer would be thrown away and the counters would stay blank. Comparing against the last answer shown, not the last one issued, lets that answer through. Cancelling the older call would be another option, but nothing in these methods keeps a handle to a request, so I would be guessing at what the request manager offers.

Since the callbacks now need to know their range, I also want one definition of it. At present the titles are added in initTabs and the types live in a switch in loadPageViewData, tied together only by position. An enum that holds the title and the type, in tab order, replaces both. The texts and the values "0", "-1", "-7" and "-30" stay the same. The switch's fallback to "0" for other positions is no longer needed, because the tabs are built from the same values that onTabSelect indexes.

The checks for released views stay, and they come before the ordering check, so an answer that arrives after the views are gone still changes nothing. The error callback for the bars now touches a view, so it needs that check as well. In onTabReselect I take the range from the position instead of trusting selectedRange, which keeps the two in agreement should the tab widget ever restore a different tab by itself.

On the outside little moves. The view binding class takes this activity as its target, and the activity's name and bound fields stay as they are. loadPageViewData is private, so dropping its parameter affects only this class. The comment at the top of the file says that selecting a tab re-requests only the bar chart data; that remains true, but it has to mention the reloads and the handling of late answers too.

A test should pin down the orderings with a controllable request layer. Answers for "-7" and then "0" while the third tab is selected must leave the "-7" bars. A failure for "-1" after today's bars were drawn must empty the chart, whereas a failed reload of "0" must leave them. Two counter answers in reverse order must keep the later request's numbers, and a single older answer after a failed newer request must still be shown. Finally, opening the page should send three requests, and a stop followed by a return should send three more.

@@ -5,7 +5,10 @@
  * three independent requests: one for the counters, one for the bar chart and one for the pie
  * chart. Each response callback writes only its own views, and first checks that a bound view is
  * non-null, so a response that arrives after the views are released does nothing. Selecting a tab
- * re-requests only the bar chart data.
+ * re-requests only the bar chart data, while tapping the current tab again, or coming back to the
+ * page after it was stopped, repeats all three requests. Requests can therefore overlap: a response
+ * older than the one already shown is dropped, and so are bars for a range that is no longer
+ * selected.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -90,6 +93,55 @@
     @BindView(R.id.tv_fans_month)
     FakeBoldTextView tvFansMonth;
 
+    /**
+     * The ranges offered for the bar chart, in tab order, each with its tab title and the range
+     * type sent to the server.
+     */
+    private enum FansRange {
+        TODAY("今日", "0"),
+        YESTERDAY("昨日", "-1"),
+        LAST_7_DAYS("近7天", "-7"),
+        LAST_30_DAYS("近30天", "-30");
+
+        final String title;
+        final String type;
+
+        FansRange(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Numbers the requests of one block of the page, so that a late response never replaces the
+     * response to a newer request. An older response is still accepted as long as no newer one
+     * has been shown, for example because the newer request failed.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int requestId) {
+            if (requestId < lastShown) {
+                return false;
+            }
+            lastShown = requestId;
+            return true;
+        }
+    }
+
+    private final ResponseOrder statisticsOrder = new ResponseOrder();
+    private final ResponseOrder barOrder = new ResponseOrder();
+    private final ResponseOrder structOrder = new ResponseOrder();
+
+    private FansRange selectedRange = FansRange.TODAY;
+    // The range whose bars are on screen, or null while the chart shows none.
+    private FansRange shownRange;
+
 
     @Override
     protected int getLayoutId() {
@@ -153,32 +205,47 @@
 
     @Override
     protected void initData() {
-        // Tabs are set up before the first load, and the bar chart starts on the range for
-        // position 0, matching the first tab.
+        // Tabs are set up before the first load, and selectedRange starts on TODAY, matching the
+        // first tab.
         initTabs();
+        refreshDashboard();
+    }
+
+    /**
+     * Called only when the page returns after being stopped, not on first opening, so the first
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDashboard();
+    }
+
+    private void refreshDashboard() {
         loadFansStatistics();
-        loadPageViewData(0);
+        loadPageViewData();
         loadUserStruct();
     }
 
     private void initTabs() {
         ArrayList<CustomTabEntity> commonTabEntities = new ArrayList<>();
-        commonTabEntities.add(new TabEntity("今日", 0, 0));
-        commonTabEntities.add(new TabEntity("昨日", 0, 0));
-        commonTabEntities.add(new TabEntity("近7天", 0, 0));
-        commonTabEntities.add(new TabEntity("近30天", 0, 0));
+        for (FansRange range : FansRange.values()) {
+            commonTabEntities.add(new TabEntity(range.title, 0, 0));
+        }
         tabLayout.setTabData(commonTabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // position indexes the tab list above, which loadPageViewData maps to a range
-                // type.
-                loadPageViewData(position);
+                // The tabs are built from FansRange.values(), so position indexes it directly.
+                selectedRange = FansRange.values()[position];
+                loadPageViewData();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again reloads the whole page, not just the bars.
+                selectedRange = FansRange.values()[position];
+                refreshDashboard();
             }
 
             @Override
@@ -190,6 +257,7 @@
     }
 
     private void loadFansStatistics() {
+        final int requestId = statisticsOrder.next();
         addsRequestManager.fansStatistics(new SimpleHttpCallback<addsFansStetisticsEntity>(mContext) {
             @Override
             public void success(addsFansStetisticsEntity entity) {
@@ -198,6 +266,9 @@
                 // together; once it is null after unbind, the response is dropped rather than
                 // written to released views.
                 if (tvFansToday == null) {
+                    return;
+                }
+                if (!statisticsOrder.accept(requestId)) {
                     return;
                 }
                 // Only the total goes through formatMoney; the four period counts are shown as
@@ -217,27 +288,13 @@
     }
 
     /**
-     * Maps the tab position to the range type sent to the server. For example, selecting the third
-     * tab (position 2) sends "-7", and the fourth sends "-30".
-     */
-    private void loadPageViewData(int tabPosition) {
-        // The default "0" also covers any position outside 0 to 3.
-        String type = "0";
-        switch (tabPosition) {
-            case 0:
-                type = "0";
-                break;
-            case 1:
-                type = "-1";
-                break;
-            case 2:
-                type = "-7";
-                break;
-            case 3:
-                type = "-30";
-                break;
-        }
-        addsRequestManager.userPageView(type, new SimpleHttpCallback<addsAgentFansDataEntity>(mContext) {
+     * Requests the bars for the selected range. The range is remembered with the request, because
+     * another tab may be selected by the time the response arrives.
+     */
+    private void loadPageViewData() {
+        final FansRange range = selectedRange;
+        final int requestId = barOrder.next();
+        addsRequestManager.userPageView(range.type, new SimpleHttpCallback<addsAgentFansDataEntity>(mContext) {
             @Override
             public void success(addsAgentFansDataEntity entity) {
                 super.success(entity);
@@ -247,6 +304,10 @@
                 if (barChart == null) {
                     return;
                 }
+                if (range != selectedRange || !barOrder.accept(requestId)) {
+                    return;
+                }
+                shownRange = range;
                 addsAgentFansDataEntity.BarBean bean = entity.getBar();
                 if (bean != null) {
                     // The x indices 0 to 3 fix the bar order, and the third argument attaches the
@@ -262,16 +323,27 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // Bars of the same range stay after a failed reload; bars of another range would
+                // contradict the selected tab, so they are cleared.
+                if (barChart == null || range != selectedRange || range == shownRange) {
+                    return;
+                }
+                shownRange = null;
+                barChart.setData(new ArrayList<BarEntry>());
             }
         });
     }
 
     private void loadUserStruct() {
+        final int requestId = structOrder.next();
         addsRequestManager.userStruct(new SimpleHttpCallback<addsAgentFansUserStructEntity>(mContext) {
             @Override
             public void success(addsAgentFansUserStructEntity entity) {
                 super.success(entity);
                 if (pieChart == null) {
+                    return;
+                }
+                if (!structOrder.accept(requestId)) {
                     return;
                 }
                 // One slice per struct entry, in the order received, with value as slice size and
